Once the message list has been requested, a screen has no way to call that request off. The only cancellation available comes with destroying the presenter, which also kills a running logout and leaves the presenter useless for later loads. A view should be able to abandon the list loads still waiting for an answer, have its wait state ended, and learn whether anything was actually stopped so it can correct its page counter. A logout in progress must carry on, later list requests must work normally, and existing calls must behave as they do today.

The presenter puts the handle of each list request into `disposable`, and the only thing done with that container is the `dispose()` in `onDestroy`. According to the class comment, logout subscriptions go into the same container. So cancellation is all or nothing: a view that wants to drop a slow page load, because the user has backed out of it or wants a different list, has nothing to call.

Calling `onDestroy` early is no substitute. A disposed `CompositeDisposable` stays disposed, and anything added to it afterwards is disposed on the spot. The next `GetList` would signal its wait state, have its subscription cancelled inside `onSubscribe`, and never reach `removeWait()`. The view would sit in its loading state for good, and a logout under way would be lost too.

I want a separate container for list requests, `listRequests`, nested inside `disposable`. The nesting matters: `onDestroy` keeps its single line, because disposing the outer container disposes the inner one with it. A single `Disposable` field for the latest request would be smaller, but nothing in `GetList` stops a second call while the first is pending, and the activity calls it from more than one place with its paging counters. A lone field would forget the earlier request, whereas a container covers both. I also considered making every `GetList` cancel its predecessor, but that would change what present callers get, so cancelling stays an explicit choice.

The new method is `CancelList`, capitalised like `GetList` and `Logout`. It uses `clear()` rather than `dispose()`, since `clear()` cancels the contents and leaves the container open for the next request. A cancelled observer gets neither `onNext` nor `onError`, and those are the two places where the list's wait state ends, so `CancelList` has to call `removeWait()` itself. It returns a boolean because the page number belongs to the view: if the load of page 2 is abandoned, the view probably needs to step its counter back, and it should only do so when a request really was stopped.

For that answer to be honest, the container must hold only unanswered requests. Today a handle is added and left there after its response arrives, so a plain size check would report long-finished loads as pending. The list observer therefore keeps its own handle in `request` and removes it with `delete` at the start of both `onNext` and `onError`. `delete` takes the handle out without disposing it, so the result still goes through. Doing it before any view callback also means that a view calling `CancelList` while handling a result does not count the request that has just been answered.

Take a view that asks for page 2 and changes its mind before the answer comes. Under the present lines the response still arrives, `removeWait()` runs and the result is dispatched, unless the whole presenter is destroyed. Under the new ones `listRequests.size()` is 1, `CancelList` clears it, calls `removeWait()` once and returns true, and no result for page 2 follows. If page 2 has already been delivered, the size is 0, so the method returns false and does not touch the view. The same holds after `onDestroy`, because a disposed container reports size 0.

Two overlapping list loads are cancelled together, with a single `removeWait()`. That suits a call meaning that no list result is wanted any more. Existing callers use only `GetList` and `Logout`, whose signatures and callbacks do not change. The class comment does need correcting, as it speaks of one container and of `onDestroy` as the only way to cancel.

A test should pin down four things with a controllable observable: cancelling a pending load ends the wait state once and suppresses the result; cancelling after an answer or an error returns false without a view call; a `GetList` after a cancel delivers normally; and a logout started beforehand still reports its result. It is also worth checking that `onDestroy` still stops a pending list load now that its handle sits one level deeper.

@@ -1,8 +1,10 @@
 /*
  * Runs the message-list and logout requests on behalf of a view. Each call first signals a wait
  * state, then subscribes to the Retrofit observable on the io scheduler and receives results on
- * the Android main thread, mapping the HTTP status to one view callback. Every subscription is
- * collected in one CompositeDisposable, and onDestroy disposes all those started so far.
+ * the Android main thread, mapping the HTTP status to one view callback. List requests are
+ * collected in a CompositeDisposable of their own, so CancelList can stop them without touching a
+ * logout. That one is nested in the CompositeDisposable for the whole presenter, and onDestroy
+ * disposes everything started so far.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.Message;
 
@@ -25,12 +27,17 @@
     MessageView messageView;
     UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Holds only the list requests that have not been answered yet.
+    private CompositeDisposable listRequests;
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.messageView = messageView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        // Nested, so that onDestroy reaches the list requests as well.
+        disposable.add(listRequests);
     }
 
     public void GetList(String key, String api_key, String from_deadline, String to_deadline, String search, int employee, int category, String status, int page, int project_status) {
@@ -40,13 +47,18 @@
         // subscribeOn runs the request on the io pool wherever it sits in the chain, and observeOn
         // delivers every callback below on the main thread, where the view may touch widgets.
         retrofitApiInterface.get_question(key, api_key, from_deadline, to_deadline, search, employee, category, status, page, project_status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                request = d;
+                listRequests.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> value) {
+                // Answered, so CancelList must not count it any more. delete does not dispose it.
+                listRequests.delete(request);
                 // The wait state ends before dispatch for every status, so the handler's own
                 // visibility changes take effect last.
                 messageView.removeWait();
@@ -64,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequests.delete(request);
                 messageView.removeWait();
                 messageView.onFailure(e.getMessage());
             }
@@ -110,6 +123,23 @@
         });
     }
 
+    /**
+     * Cancels every list request still waiting for an answer and ends the view's wait state. A
+     * running logout goes on, and GetList can be called again afterwards.
+     *
+     * @return true if a request was cancelled, so the view knows to correct its page counter
+     */
+    public boolean CancelList() {
+        if (listRequests.size() == 0) {
+            return false;
+        }
+        // clear keeps the container usable for the next GetList, which dispose would not.
+        listRequests.clear();
+        // A cancelled observer receives no further callback, so the wait state ends here.
+        messageView.removeWait();
+        return true;
+    }
+
     public void onDestroy() {
         // Cancels pending requests so their results no longer reach the view.
         disposable.dispose();
